When several conflicted files are resolved together, the first file whose resolve fails stops the whole run: the remaining files are never attempted and stay conflicted, and the user has to select them and resolve again. Some callers would rather have every selected file attempted, with each failure reported on its own. Please make this available as an option when the Resolve action is built. The default must stay exactly as it is today, so existing menus behave the same. The status refresh after resolving should still always happen.

Today `actionPerformed` reads the selected paths from the provider, turns them into `File` objects and hands a `Runnable` to the executor. Inside it, a single `try` wraps a `for` loop that calls `fAdapter.resolveConflict(file)` for each file. The only `catch` sits outside the loop, so the first `ConfigurationManagementException` leaves the loop. That one exception goes to `SCExceptionHandler.handle`, and the `finally` block then refreshes `fCache`. The comment above the loop says this openly: later files stay conflicted, and only that error is reported.

The cause is simply where the `catch` sits. Because it wraps the whole loop rather than each call, there is no way to move on to the next file. For a user with, say, five conflicted files where the second fails for some reason unrelated to the rest, three files that could have been resolved are left untouched.

I don't want to just change the behaviour for everyone. Both menu providers build this action through the five-argument constructor. Stopping at the first failure is a defensible choice: an adapter error can mean the whole working copy is in a bad state, and firing more commands at it may only produce a stream of error dialogs. So I make continuing an opt-in flag. The five-argument constructor keeps its signature and delegates with `false`, so both existing call sites compile unchanged and behave as before. A new six-argument constructor takes `continueOnFailure` and holds the body that used to be in the old one. I store the flag in a field `fContinueOnFailure`, next to the other fields and in their non-final style. I also add a small `isContinueOnFailure()` accessor so a test or caller can check how an instance was built.

The loop moves out of the anonymous `Runnable` into a private method `resolveFiles(List<File>)`. Each `resolveConflict` call gets its own `try`/`catch`. A caught exception is added to a local list of failures. If the flag is off, the loop breaks right away, which is the same stop-at-first-failure behaviour as now. If it is on, the loop goes on to the next file. The collected failures are then passed to `SCExceptionHandler.handle` one by one, in the order the files were attempted.

One alternative the code suggests is to keep the inline loop in `run()` and just move the `catch` inside it with an `if` around a `break`. That works, but it puts a second level of exception handling inside an anonymous class that already has a nested `try` in its `finally`. A named method keeps `run()` down to "resolve, then always refresh", and that is exactly what the `finally` comment describes. Another option would be to wrap all the failures in one combined exception. But I only know `ConfigurationManagementException` from the way it is caught here, not how to build one. Reporting each failure through the handler already in use avoids guessing at its constructors.

The reporting loop goes in a `finally` inside `resolveFiles`. The reason is unchecked exceptions. Today an unchecked exception from `resolveConflict` leaves the `try` in `run()`, skips the `catch` for the checked type, and still triggers the refresh in `finally`. That stays true, because `run()` keeps its `try`/`finally` around the new call. In continue mode, though, failures collected before such an exception would be lost if the reporting came after the loop in plain sequence. Putting it in a `finally` means those failures are still reported, and then the unchecked exception carries on to `run()`'s `finally` and the refresh, as it does now.

Order relative to the refresh stays the same. Today the error is handled in the `catch`, before the `finally` refresh. With the new lines, `resolveFiles` reports its failures before it returns, and only then does the `finally` in `run()` call `fCache.refresh()`. A failing refresh is still reported separately by the inner `try`/`catch`, which I leave alone. The comment there, that the refresh runs whether or not resolving succeeded so files resolved before a failure still show their new status, stays accurate. In continue mode it covers files resolved after a failure as well.

A concrete case: the provider returns `a.m`, `b.m` and `c.m`, and resolving `b.m` throws. Under the present lines `a.m` is resolved, `b.m` fails, `c.m` is never attempted, one error is handled, and the cache is refreshed. Under the new lines with the default constructor the result is identical: `a.m` resolved, the loop breaks at `b.m`, a list with one failure is reported, refresh. With `continueOnFailure` set to true, `a.m` and `c.m` are both resolved, the single `b.m` failure is reported, and the refresh then shows both resolved files.

A second case: with the flag on, both `a.m` and `c.m` fail. Two `resolveConflict` failures are collected and `SCExceptionHandler.handle` is called twice, first for `a.m`'s exception and then for `c.m`'s. With the flag off only `a.m` is attempted and one error is shown. An empty selection from the provider means no adapter calls and no reports under either setting, followed by a refresh, just as today.

Nothing else in the class depends on how the loop is written. `setState` is still called only from a constructor, now the six-argument one that the other delegates to, so its comment stays true. `isApplicable` and the enabling logic are untouched. The loop comment describes stopping at the first failure as the only behaviour, and the file header says nothing about failures. I update the header to mention the option and drop the loop comment in favour of a javadoc on `resolveFiles`. The `files` list is still captured by the anonymous `Runnable` exactly as it is now.

A test should use a mocked adapter whose `resolveConflict` throws for the second of three files. With the five-argument constructor it should check that the third file is never passed to the adapter and that the cache is refreshed once. With the flag on it should check that all three files are attempted, that the handler sees exactly one exception, and that the refresh still happens once. A further case should make every call fail, to pin down that one report per failure arrives in file order. Another should throw an unchecked exception after a checked failure, to show that the earlier failure is still reported and the refresh still runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the Resolve action for conflicted files. It is shown only when every selected entry is
  * CONFLICTED, and enabled when at least one is. When triggered, it asks the adapter to resolve
- * each selected path in turn on the executor. It always refreshes the status cache afterwards,
- * whether resolving succeeded or not.
+ * each selected path in turn on the executor. By default the first failure stops the run; the
+ * action can instead be built to keep resolving the remaining paths and report every failure.
+ * It always refreshes the status cache afterwards, whether resolving succeeded or not.
  */
 package com.mathworks.sourcecontrol.concreteactions;
 
@@ -31,8 +32,21 @@
   private SccFileProvider fProvider;
   private List<FileSystemEntry> fSelectedFiles;
   private ExecutorService fExecutorService;
+  private boolean fContinueOnFailure;
   
+  /**
+   * Creates a Resolve action that stops at the first file that fails to resolve.
+   */
   public CMResolveAction(SccFileProvider provider, InternalCMAdapter adapter, CmStatusCache cache, List<FileSystemEntry> selection, ExecutorService executor)
+  {
+      this(provider, adapter, cache, selection, executor, false);
+  }
+
+  /**
+   * Creates a Resolve action. If continueOnFailure is true, a file that fails to resolve does
+   * not stop the run: the remaining files are still resolved and every failure is reported.
+   */
+  public CMResolveAction(SccFileProvider provider, InternalCMAdapter adapter, CmStatusCache cache, List<FileSystemEntry> selection, ExecutorService executor, boolean continueOnFailure)
   {
       super(adapter, cache, "explorer.menu.cm.resolve");
   
@@ -41,6 +55,7 @@
       fCache = cache;
       fSelectedFiles = Collections.unmodifiableList(selection);
       fExecutorService = executor;
+      fContinueOnFailure = continueOnFailure;
 
       setState();
   }
@@ -92,14 +107,7 @@
           public void run()
           {
               try {
-                  // Conflicts are resolved one file at a time. The first failure stops the loop,
-                  // so later files stay conflicted and only that error is reported.
-                  for(File file : files) {
-                    fAdapter.resolveConflict(file);
-                  }
-              }
-              catch (ConfigurationManagementException e) {
-                  SCExceptionHandler.handle(e);
+                  resolveFiles(files);
               }
               finally {
                   // The refresh runs whether or not resolving succeeded, so files resolved before
@@ -116,4 +124,40 @@
       });
   }
 
+  /**
+   * Returns true if this action keeps resolving the remaining files after a failure.
+   */
+  public boolean isContinueOnFailure()
+  {
+      return fContinueOnFailure;
+  }
+
+  /**
+   * Resolves conflicts one file at a time. Unless fContinueOnFailure is set, the first failure
+   * stops the loop, so later files stay conflicted and only that error is reported. Otherwise
+   * every file is attempted and each failure is reported in the order the files were tried.
+   */
+  private void resolveFiles(List<File> files)
+  {
+      List<ConfigurationManagementException> failures = new ArrayList<ConfigurationManagementException>();
+      try {
+          for(File file : files) {
+              try {
+                  fAdapter.resolveConflict(file);
+              }
+              catch (ConfigurationManagementException e) {
+                  failures.add(e);
+                  if (!fContinueOnFailure) {
+                      break;
+                  }
+              }
+          }
+      }
+      finally {
+          for(ConfigurationManagementException failure : failures) {
+              SCExceptionHandler.handle(failure);
+          }
+      }
+  }
+
 }
